The exit dialog only works properly for a single showing. Its ad is requested once, when the dialog is built, and destroyed on dismissal. A dialog that is shown again therefore displays a dead ad, even to someone who has since become a member. Requesting an ad again also leaves the earlier loader undestroyed, and a caller that sets its own dismiss listener silently disables the ad clean-up.

Every showing to a non-member should have a live ad when one is available, and members should see none. Clean-up should not depend on the dismiss listener, which callers should be free to use.

The dialog ties its ad to construction and not to being shown. The init block calls loadAd() once, and onDismiss() calls destroy() on gpAdLoader. After that, gpAdLoader still refers to the destroyed loader and the ad view is still a child of adContainerFl. Android allows a Dialog to be shown again after dismiss(), and nothing here asks for another ad in that case. MainActivity keeps its dialog in a nullable property, so reuse is at least possible there, although I still have to check whether it rebuilds the dialog each time.

Take a non-member with a configured ad id. Building the dialog creates loader A and attaches its view, the first show displays it, and dismissal destroys A. On a second show of the same instance, the present code displays the view of the destroyed A. With the new code, dismissal destroys A, empties the container and sets gpAdLoader to null, so the second show finds null, creates loader B and attaches B's view.

Repeated calls to loadAd() have a related gap. The function is public, and it clears the container so that ad views do not stack, but then it overwrites gpAdLoader. With two calls in a row, the field holds A and then B, and only B is destroyed on dismissal. The new code releases A before B is created, so both loaders are destroyed in the end.

The dismissal hook is the third weak point. The dialog registers itself through setOnDismissListener(this), and a Dialog has only one such listener. A caller that sets its own replaces this one, and then nothing destroys the loader. The listener is also delivered through a message on the handler, not during dismiss() itself. If dismiss() is followed directly by show(), the late callback would destroy the ad of a dialog that is visible again, so simply adding a reload on show while keeping onDismiss() would leave a race.

For these reasons I move the lifecycle to onStart() and onStop(). Dialog calls onStart() from show() when the dialog is not already showing, and it calls onStop() synchronously while dismissing. This gives a strict pair: the ad is released before any later show can begin. A dialog that is hidden with hide() and shown again goes through neither method, so it keeps its live ad. The OnDismissListener supertype and the onDismiss() method then have no purpose, and dropping them leaves the listener slot to callers. Code that passes the dialog itself as a dismiss listener would stop compiling, but that seems very unlikely, and MainActivity only constructs the dialog and sets the button listener.

I keep the early request in init. Moving all loading to onStart() would be simpler, but the first show would then always begin with an ad that has only just been requested. With the early request, gpAdLoader is already set on the first show, so onStart() leaves it alone and there is no second request. I also decide against requesting the next ad at dismissal, because a dialog that is never shown again would then hold a loader that nothing destroys.

Membership has to be checked at each show as well, because it can change while the dialog exists. Suppose a non-member builds the dialog and becomes a member before it appears. Today the ad from init is still displayed. In the new code onStart() sees that isMember() is true and calls loadAd(), whose member branch releases the held ad and returns. The check moves into a small private function because two places now need it, and a null login service still counts as a non-member.

The release step must not disturb a container that never held an ad. When there is no configured id, loadAd() returns before it touches adContainerFl, so whatever the layout places there stays. releaseAd() therefore returns at once when gpAdLoader is null. When a loader exists, loadAd() has already cleared the layout contents, so removing all children only removes the ad view. The explicit removeAllViews() in loadAd() is still needed for the first load, when there is nothing to release but the layout contents have to go.

If the id or the ad service is missing when the dialog is built, gpAdLoader stays null and the next show tries again, so configuration that arrives late is picked up. A missing id also leaves an ad that is already held in place, because the release comes after that check. A request that fails is different: the loader is still held, so that show has no ad, and a new request follows only after the next dismissal. I accept this, since retrying while the dialog is open would need a failure callback from the loader.

One limit remains: a dialog that is built but never shown does not reach onStop(), so its early request is not released. The present code behaves the same way, because onDismiss() does not run for such a dialog either. Closing that gap would need a signal from the owner, which goes beyond making each show correct.

Tests should use a fake ad service that counts the loaders it creates and destroys. Building and showing once should create one loader. Dismissing and showing again should create a second, with the first destroyed and only one ad view in the container. Calling dismiss() and then show() without letting the handler run in between should leave the second loader alive afterwards. Further cases should cover a caller's own dismiss listener, two loadAd() calls in a row, and a user who becomes a member between building and showing.

@@ -1,8 +1,9 @@
 /*
  * Exit-confirmation dialog whose card is 80% of the screen width. Its two buttons are forwarded to
  * one caller-supplied listener as negative and positive, and non-members see a native ad below
- * them. The ad loader is created in init as the dialog is built and destroyed when the dialog is
- * dismissed.
+ * them. The first ad is requested in init as the dialog is built, so it can be ready by the first
+ * show. Dismissing the dialog releases the ad and its loader, and the next show requests a new
+ * one, so one instance can be shown any number of times.
  */
 package com.ai.fly.biz.widget
 
@@ -24,12 +25,12 @@
 class AppExitDialog @JvmOverloads constructor(
     context: Context,
     themeResId: Int = R.style.ProActionDialogTheme
-) : Dialog(context, themeResId), View.OnClickListener, DialogInterface.OnDismissListener {
+) : Dialog(context, themeResId), View.OnClickListener {
 
     private var btnClickListener: DialogInterface.OnClickListener? = null
 
     /**
-     * adloader
+     * Loader of the ad that is in the container now; null while no ad is held.
      */
     private var gpAdLoader: AdLoader? = null
 
@@ -44,24 +45,26 @@
         negativeTv.setOnClickListener(this)
         positiveTv.setOnClickListener(this)
 
-        setOnDismissListener(this)
+        // Requested ahead of the first show; onStart takes care of the later ones.
         loadAd()
     }
 
     /**
-     * load ad
+     * Requests a new ad in place of the one held so far. Members get no ad and lose the one that
+     * is held.
      */
     fun loadAd() {
-        // Members get no ad; a null login service counts as a non-member.
-        if (Axis.getService(LoginService::class.java)?.isMember() == true) {
+        if (isMember()) {
+            releaseAd()
             return
         }
 
-        // Without a configured ad id nothing is loaded and the container keeps its layout
-        // contents.
+        // Without a configured ad id nothing is loaded and the container is left as it is.
         val id = AdIdsProvider.gpAdIds?.appExitDialogAdId ?: return
-        // Earlier ad views are cleared so a repeated call does not stack ads. The ad view is
-        // attached before loading starts.
+        // The earlier ad is released so a repeated call neither stacks ads nor leaves a loader
+        // behind. The container is cleared as well because the first load has to drop its layout
+        // contents. The ad view is attached before loading starts.
+        releaseAd()
         adContainerFl.removeAllViews()
         gpAdLoader = AdServiceProvider.instance.adService?.createDialogNativeUnifiedAdLoader()
         gpAdLoader?.run {
@@ -91,8 +94,40 @@
         }
     }
 
-    override fun onDismiss(p0: DialogInterface?) {
-        gpAdLoader?.destroy()
+    /**
+     * Runs on every show. An ad that is already held is kept, unless the user has become a member
+     * since it was requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (gpAdLoader == null || isMember()) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Runs during dismissal itself, while a dismiss listener is only called later through a
+     * message and could hit the ad of the next show.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseAd()
+    }
+
+    /**
+     * A null login service counts as a non-member.
+     */
+    private fun isMember(): Boolean =
+        Axis.getService(LoginService::class.java)?.isMember() == true
+
+    /**
+     * Without a loader the container may still have its layout contents, so it is left alone.
+     */
+    private fun releaseAd() {
+        val loader = gpAdLoader ?: return
+        gpAdLoader = null
+        adContainerFl.removeAllViews()
+        loader.destroy()
     }
 
     fun setBtnClickListener(listener: DialogInterface.OnClickListener) {
